A theme download gives up as soon as its connection drops. On a mobile network a short loss of signal near the end of a large package wastes everything already received and leaves a truncated file behind. When the connection is lost midway, the download should pick up by itself from the last byte received, and the button should carry on from the percentage it had reached. It should try only a few times, with a short pause before each, and must never join parts of two different versions of a package. If the server cannot continue a download, it should fail as it does today.

The download is one pass over one connection. The loop calls bis.read(buf) until it returns zero or less, adds each count to downloadedBytes and writes the bytes to bos. Nothing inside the loop handles a failed read, so a single IOException from the network ends the transfer, however much has already arrived.

There is also a quieter form of the same failure. If the stream reports its end too early, read returns -1 and the loop finishes exactly as it does for a complete package. totalBytes already holds the Content-Length, so the task has what it needs to tell the two apart, but the loop condition never compares the counts. The class comment says onPostExecute stores the path and saves the theme, so a truncated file is probably recorded like a good one.

Take a package of 5,000,000 bytes whose connection drops after 2,000,000. Today the read throws, the button has reached 40%, and the file holds at most those 2,000,000 bytes. With the new loop the task waits two seconds and asks for bytes=2000000-. A server that answers 206 with Content-Range bytes 2000000-4999999/5000000 is accepted, the remaining 3,000,000 bytes go through the same bos, and the count ends at 5,000,000.

I want the recovery inside the running task rather than in a later one. The file is being written by a stream that is still open, and downloadedBytes says exactly how far the reading got, so continuing needs no stored state. Resuming across tasks would mean deciding whether a file found on disk belongs to this url and this version, which is a larger feature. The simpler alternative, starting over from zero after each drop, would spend the user's data again and would need the file truncated as well.

Only the read goes inside the inner try. A failure of bos.write has nothing to do with the network, and after one the count and the file may disagree, because downloadedBytes is raised before the write. Such a failure therefore still leaves the loop at once, as it does now. A failed read adds nothing to the count, so the offset I request always matches what has been handed to bos, including bytes it may still be buffering.

The real danger is a package that is replaced on the server between the two requests. Appending the tail of a new version to the head of an old one gives a file of plausible size and broken content. So I keep a validator from the first response and send it as If-Range, which asks the server for a partial answer only if the file is still the same. I prefer the ETag, but a weak one starting with W/ is not allowed in that header, so in that case, or with no ETag at all, I use Last-Modified.

If the server gives neither value, or the length is unknown and totalBytes is -1, the validator stays null and reconnect throws the original failure without opening anything. That is today's outcome for those servers. The check for an early end also requires a validator, so a response that cannot be resumed still leaves the loop quietly when read returns -1, just as before.

I do not rely on the status code alone when accepting the second response. It must be HTTP_PARTIAL, and its Content-Range must begin at downloadedBytes and name totalBytes as the full size. A 200 means the server is sending the whole file, either because the version changed or because it ignores ranges, and appending that would corrupt the package. Any answer that does not fit ends the attempts and throws the failure that caused them. I ask for the response code first because it throws when the network is still down, whereas getHeaderField would just return null and look like a refusal.

A resumed request also sends Accept-Encoding: identity. The offset counts plain bytes of the file, so a compressed partial body would not line up with it. The first request stays as it is: if the platform unpacks a compressed response by itself, it probably reports an unknown length, and that already rules out resuming.

The number of attempts is bounded for the whole download, not for each drop. MAX_RESUMES is 3 and the pause before each attempt is 2,000 milliseconds, so waiting adds at most six seconds, apart from the time the connections themselves take. An attempt that fails to connect counts as well and leads to the next one, since a signal that was just lost is often still missing two seconds later. When the attempts are used up, the most recent connection failure leaves the loop in place of the first one. The sleep is on the background thread, and an interrupt from cancelling the task ends it with an InterruptedException.

Progress needs no new logic, but it depends on totalBytes keeping its first value. The Content-Length of a partial response covers only the remaining part, 3,000,000 in my example, and taking it over would make the percentage jump to nonsense. So I never reassign totalBytes, and its comment now says that it belongs to the first response. lastProgress keeps its value too, so the button stays at 40% during the pause and moves on from there. The old connection is disconnected before the new one is opened.

ThemeInfoActivity creates the task with itself and the url and calls execute, and neither the constructor nor that call changes. What the user may notice is a percentage that stands still for a few seconds where the download used to stop. I add no message for that, because it would need a new string resource and the pause is short. One limit remains: a connection that stalls without an error probably still blocks in read, because I set no timeouts, and that is a separate decision.

A test should use a local server that closes the connection partway through. It should pin down that the second request carries the right Range and If-Range values, that the finished file equals the source byte for byte, and that the percentage never falls. Further cases are a 200 answer to the resumed request, a Content-Range with a different total, a first response with no validator, and a server that drops every time. The last one should see exactly four requests: the first and three resumes.

@@ -2,7 +2,9 @@
  * Downloads a theme package to the path that ThemeInfoActivity.getSavePath chooses, and shows the
  * percentage on the activity's button. onPreExecute picks the path on the UI thread and cancels
  * the task when no path is available. doInBackground streams the response to that file and
- * publishes a progress update each time the whole percentage rises. onPostExecute stores the path
+ * publishes a progress update each time the whole percentage rises. When the connection drops
+ * midway, it reconnects a few times and continues from the last byte received, provided that the
+ * server can continue the same version of the file. onPostExecute stores the path
  * in the activity's theme, saves the theme through ThemeRepository, clears the activity's
  * downloading flag and refreshes the button. The task shares the activity's theme and downloading
  * fields with it.
@@ -18,18 +20,27 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class ThemeDownloadTask extends AsyncTask<Object, Integer, Object> {
 
+    /**
+     * This is how many times one download may try to reconnect, counted over the whole download.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     final ThemeInfoActivity activity;
     final String url;
     /**
-     * This holds the HTTP Content-Length. When the length is unknown it is -1, so the computed
-     * percentage is never positive and only the initial 0% is shown.
+     * This holds the HTTP Content-Length of the first response, which covers the whole file. When
+     * the length is unknown it is -1, so the computed percentage is never positive and only the
+     * initial 0% is shown.
      */
     private int totalBytes;
     private int downloadedBytes = 0;
@@ -39,6 +50,12 @@
      * the first one.
      */
     private int lastProgress = 0;
+    /**
+     * This is the ETag or Last-Modified value of the first response. It is null when the download
+     * cannot be resumed.
+     */
+    private String validator;
+    private int resumeCount = 0;
 
     ThemeDownloadTask(ThemeInfoActivity activity, String url) {
         this.activity = activity;
@@ -76,6 +93,7 @@
             HttpURLConnection hc = (HttpURLConnection) up.openConnection();
             BufferedInputStream bis = new BufferedInputStream(hc.getInputStream());
             totalBytes = hc.getContentLength();
+            validator = findValidator(hc);
             File file = new File(savePath);
             // An old file is removed and a new empty one is created, so the download always starts
             // from zero bytes.
@@ -91,7 +109,22 @@
             byte[] buf = new byte[2 * 1024];
             // This first update, sent before any data is read, shows 0%.
             publishProgress();
-            while ((len = bis.read(buf)) > 0) {
+            while (true) {
+                // Only the read is guarded here; a failed write must not be resumed.
+                try {
+                    len = bis.read(buf);
+                    if (len <= 0 && validator != null && downloadedBytes < totalBytes) {
+                        throw new EOFException("Download ended early");
+                    }
+                } catch (IOException e) {
+                    hc.disconnect();
+                    hc = reconnect(e);
+                    bis = new BufferedInputStream(hc.getInputStream());
+                    continue;
+                }
+                if (len <= 0) {
+                    break;
+                }
                 downloadedBytes += len;
                 bos.write(buf, 0, len);
                 // The product is computed in long because downloadedBytes * 100 would overflow int
@@ -110,6 +143,61 @@
         return null;
     }
 
+    /**
+     * Returns the value that identifies this version of the file in an If-Range header, or null
+     * when there is none or the length is unknown. A weak ETag is not allowed in that header.
+     */
+    private String findValidator(HttpURLConnection hc) {
+        if (totalBytes <= 0) {
+            return null;
+        }
+        String etag = hc.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return hc.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Opens a connection that continues after the bytes already received. Throws the latest
+     * connection failure when the download cannot be resumed.
+     */
+    private HttpURLConnection reconnect(IOException cause)
+            throws IOException, InterruptedException {
+        while (validator != null && resumeCount < MAX_RESUMES) {
+            resumeCount++;
+            Thread.sleep(RESUME_DELAY_MS);
+            HttpURLConnection hc = (HttpURLConnection) new URL(url).openConnection();
+            hc.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+            hc.setRequestProperty("If-Range", validator);
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            hc.setRequestProperty("Accept-Encoding", "identity");
+            try {
+                if (continuesDownload(hc)) {
+                    return hc;
+                }
+            } catch (IOException e) {
+                // The network is still down, so the next attempt may succeed.
+                cause = e;
+                hc.disconnect();
+                continue;
+            }
+            hc.disconnect();
+            break;
+        }
+        throw cause;
+    }
+
+    private boolean continuesDownload(HttpURLConnection hc) throws IOException {
+        // A 200 answer carries the whole file again and must not be appended.
+        if (hc.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = hc.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + downloadedBytes + "-")
+                && range.endsWith("/" + totalBytes);
+    }
+
     protected void updateProgress(Integer... args) {
         try {
             // This runs on the UI thread through onProgressUpdate.
